The small laser gun model has a nested "spin" group for the barrel tip, but nothing ever turns it. setupAnim is empty, so the tip always renders frozen in its modelled pose and the group does nothing. The tip should roll steadily about the barrel's own axis, driven by entity age so motion stays smooth between ticks, while the rest of the gun stays still. Renderers should be able to change the roll speed, stop it, or reverse it. The angle kept on the part should stay within one turn however long the entity lives.

Right now the model builds a "bone" group holding every body and barrel piece, plus a "spin" group nested under bone with two cubes, cube_r15 and cube_r16, placed relative to its pivot at (0, -4.25, -23). The comment above spin says any rotation set on it turns those cubes about the pivot. But setupAnim has an empty body, and its javadoc says so: no part, spin included, is posed per frame. The group was clearly split out so it could move, yet it never does. The file header even calls the model unanimated, which matches the code but not the intent behind the spin group.

Before choosing an axis I checked where the tip cubes sit relative to spin's pivot. cube_r15 is a 2x2x2 box at (-1, -5, 1) with offset (0, -2, -4.5) and an x rotation of -1.5708. A -90 degree turn about x maps y to z and z to -y. The box's z range of 1 to 3 becomes a y range of 1 to 3, and the offset of -2 moves that to -1 to 1. x stays at -1 to 1. cube_r16 works out the same way: its z range of 0 to 4 becomes y 0 to 4, shifted to -2 to 2, with x -2 to 2. Both cubes are centred on spin's pivot in x and y, and their length runs along z. So a rotation about z, written to spin.zRot, rolls the tip in place around its own centre line. A turn about x or y would swing it off the barrel instead.

For the drive I use ageInTicks. It already includes the partial tick, so the roll is smooth at any frame rate, and the model needs no state per entity. limbSwing is the other input that could work, but it follows walking motion, which says nothing about a gun's barrel. The angle is ageInTicks times a speed in radians per tick. I make the default a public constant, DEFAULT_SPIN_SPEED, at 0.3. A full turn is about 6.2832 radians, so that is roughly 21 ticks per turn, a little over a second.

I want renderers to be able to change the speed, for example to stop the roll when the gun is idle or speed it up while firing. So the model holds a spinSpeed field with a setter and a getter. Another option is to spin only while some entity flag is set, but this model is generic over any Entity and cannot know what such a flag would be. A speed the caller sets leaves that choice with the renderer. Models are probably shared across all entities drawn by one renderer. That means a renderer that changes the speed should set it before each render, and the setter's doc should make that clear. The setter ignores NaN and infinite values. One bad value would otherwise reach zRot and make the tip vanish on every later frame, because the field stays bad.

ageInTicks grows for as long as the entity lives, so I wrap the product into one turn with the remainder by a full turn. I put that in a small package-private static helper, spinAngle, so it can be tested without building a ModelPart. Java's % takes the sign of the left operand. A negative speed therefore gives an angle between zero and minus one turn, which is still the correct angle for a reverse roll. A speed of zero always gives zero, which is exactly the modelled pose. Stopping the roll returns the tip to its rest position instead of freezing it at a random angle.

Some examples. Under the present code, spin.zRot stays at 0 for any ageInTicks. Under the new code at the default speed, ageInTicks 10 gives 3.0 radians, about half a turn. ageInTicks 30 gives 9.0, which wraps to about 2.7168. With the speed set to -0.3, ageInTicks 10 gives -3.0. With the speed set to 0, every frame gives 0.

setupAnim writes only zRot on spin. It never touches xRot or yRot, which stay at the zero from the part's PartPose.offset, and it never touches bone or any cube_r part. Because the angle is assigned outright each frame, no state builds up on the part, and leftover values from earlier frames cannot carry over. renderToBuffer still draws only bone. spin renders through it as before, now with its own roll on top of bone's transform, so that method stays as it is.

Several comments become false and need fixing. The class header must no longer say unanimated. The setupAnim javadoc must describe the roll instead of an empty method. The note at the spin group should say that setupAnim rolls the tip about z and that the pivot lies on the tip cubes' centre line. LAYER_LOCATION, createBodyLayer, the constructor, and the public bone and spin fields stay unchanged. The layer registration keeps working exactly as it does today, and the mesh data is untouched.

A test should pin down spinAngle. Age 0 gives 0 at any speed. Speed 0 gives 0 at any age. Age 10 at speed 0.3 gives 3.0. Age 30 at speed 0.3 gives a value near 2.7168 that is below one full turn. Negative speeds give values between minus one turn and zero. A second test can check that setSpinSpeed with Float.NaN or an infinity leaves getSpinSpeed unchanged, while a finite value, including zero or a negative, is stored.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a small, unanimated gun model on a 64x64 texture. A single "bone" group holds
- * the body boxes and rotated barrel pieces, and a "spin" group is nested inside it. The
- * constructor fetches bone first and then spin from bone. renderToBuffer draws bone, which carries
- * every other part.
+ * Builds and draws a small gun model on a 64x64 texture. A single "bone" group holds the body
+ * boxes and rotated barrel pieces, and a "spin" group is nested inside it. The constructor
+ * fetches bone first and then spin from bone. setupAnim rolls spin about its z axis from the
+ * entity's age at a speed renderers can change, and everything else stays still. renderToBuffer
+ * draws bone, which carries every other part.
  */
 package armada.client.model;
 
@@ -26,12 +27,33 @@
 	public final ModelPart bone;
 	public final ModelPart spin;
 	/**
+	 * Default turn applied to spin each tick, in radians. At 0.3 rad per tick the barrel tip makes
+	 * a full turn in a little over a second.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.3F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	/**
 	 * spin must be looked up on bone, because createBodyLayer nests it there rather than under
 	 * root.
 	 */
 	public Modelsmalllasergun(ModelPart root) {
 		this.bone = root.getChild("bone");
 		this.spin = this.bone.getChild("spin");
+	}
+	/**
+	 * Sets how fast spin rolls, in radians per tick. Zero holds the barrel tip in its modelled pose
+	 * and a negative value rolls it the other way. The model is shared by every entity its renderer
+	 * draws, so set this before each render. NaN and infinite values are ignored and the previous
+	 * speed is kept.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (Float.isFinite(spinSpeed)) {
+			this.spinSpeed = spinSpeed;
+		}
+	}
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,8 +91,9 @@
 		bone.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(25, 54).addBox(-1.0F, -5.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, -3.25F, -4.0F, -1.7017F, 0.0F, 0.0F));
 		bone.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(58, 0).addBox(-1.0F, -5.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.75F, -4.0F, -1.7017F, 0.0F, 0.0F));
 		// spin is an empty group pivoted at (0, -4.25, -23) relative to bone, and its two cubes
-		// are placed relative to that pivot. Any rotation set on spin turns those cubes about it
-		// while the other pieces stay put.
+		// are placed relative to that pivot. After their -90 degree turn both cubes are centred
+		// on the pivot in x and y and run along z, so the zRot that setupAnim sets on spin rolls
+		// the barrel tip in place about its centre line while the other pieces stay put.
 		PartDefinition spin = bone.addOrReplaceChild("spin", CubeListBuilder.create(), PartPose.offset(0.0F, -4.25F, -23.0F));
 		spin.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(18, 43).addBox(-1.0F, -5.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.6F)), PartPose.offsetAndRotation(0.0F, -2.0F, -4.5F, -1.5708F, 0.0F, 0.0F));
 		spin.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -5.0F, 0.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.5F, -1.5708F, 0.0F, 0.0F));
@@ -79,10 +102,21 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so no part, spin included, is posed per frame by this model.
+	 * Rolls spin about its own z axis from ageInTicks at the current spin speed, so the barrel tip
+	 * turns around the barrel while bone and the cube_r pieces stay still. Only spin's zRot is
+	 * written; its x and y angles keep the modelled value of zero.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.spin.zRot = spinAngle(ageInTicks, this.spinSpeed);
+	}
+	/**
+	 * Angle in radians for spin after ageInTicks ticks at speed radians per tick, wrapped so it
+	 * stays within one full turn either way however long the entity has lived. A speed of zero
+	 * always gives zero, the modelled pose.
+	 */
+	static float spinAngle(float ageInTicks, float speed) {
+		return (ageInTicks * speed) % FULL_TURN;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
